Decoding a SystemPing503Response does not follow oneOf rules. The deserializer returns whichever variant happens to decode first. A body that fits both SystemPing503ResponseOneOf and SystemPing503ResponseOneOf1 therefore always becomes the first variant, silently. The caller cannot tell that the payload was ambiguous, and the result depends only on the order in which the variants are tried. oneOf means exactly one schema must match. Decoding should accept a body only when exactly one variant fits. When several fit, it should fail with a message naming them. Bodies that match one variant, or none, should behave as they do now.

Today `deserialize` reads the input as a `JsonElement` and checks whether it is a `JsonNull`. If it is not, it tries `SystemPing503ResponseOneOf` first. If that decode succeeds, it returns `SystemPing503Response.OneOf` straight away. Only when the first decode throws does it record the failure through `RuntimeHelpers.appendMessage` and move on to `SystemPing503ResponseOneOf1`. If nothing matches, it calls `Checks.throwIllegalState` with "Cannot deserialize SystemPing503Response. Tried: " followed by the collected messages.

The weakness is the early return. The loop is written as first-match-wins, which is anyOf semantics, not oneOf. When the two variant schemas overlap, overlap is enough to trigger this. For example, both are objects whose fields are optional, or the configured `Json` ignores unknown keys. Any body that satisfies both comes back as `OneOf`, and nothing records that the second variant would also have accepted it. The choice is an accident of the order of the two `if (!isNull)` blocks. If anyone ever reorders them, the same bytes produce a different Kotlin type with no error.

I want the deserializer to try every variant and remember which ones succeed. It should return a value only when exactly one succeeded. Concretely, I keep a `match` holding the first successful wrapper and a `matched` list of variant names that decoded cleanly. Both try blocks assign or append instead of returning. The decision moves after both attempts. If more than one name is in `matched`, I throw. If `match` is set, I return it. Otherwise I fall through to the existing "Tried: " failure with the same text as now.

One alternative is to keep the early return and add a post-check that re-decodes with the other variant only on success. That spreads the logic across two shapes of block and still depends on order. Another option is to pick a preferred variant when both match. That would keep today's silent behaviour under a different name. Collecting all outcomes and deciding once is simpler and mirrors how `errors` is already gathered. It also gives a natural place for the new message.

For the ambiguity message I reuse the existing building blocks in the same form. `Checks.throwIllegalState` gets a string built with `concat` and `CollectionUtils.joinToString(list, ", ", null, null, null, 62)`, exactly as the "Tried: " line does. The text becomes "Cannot deserialize SystemPing503Response. Matched more than one of: " followed by the variant names. The prefix stays identical to the existing failure, so anyone searching logs for "Cannot deserialize SystemPing503Response" finds both cases. `matched` is a raw `ArrayList`, like `errors`, to stay in the file's style. No new import is needed.

Here are some examples. Take a body that decodes as both variants, for instance an object that each variant class probably accepts. At present it yields `SystemPing503Response.OneOf` wrapping the first payload. With the new lines, both attempts succeed and `matched` holds "SystemPing503ResponseOneOf" and "SystemPing503ResponseOneOf1". The call fails with "Cannot deserialize SystemPing503Response. Matched more than one of: SystemPing503ResponseOneOf, SystemPing503ResponseOneOf1". Now take a body that only `SystemPing503ResponseOneOf1` accepts. Today the first attempt fails, its message lands in `errors`, and `OneOf1` is returned. Under the new lines the same happens: `matched` has one entry, and `match` is the `OneOf1` wrapper, which is returned.

Next, the edge cases. A `JsonNull` skips both blocks as before. `matched` stays empty and `match` stays null, so the original "Tried: " failure fires with an empty list, unchanged. A body that matches nothing also reaches that line with the same collected messages. In the success path `errors` may still hold the failure text of the variant that did not match. It is simply unused, as today. In the second block I only assign `match` when it is still null. If both matched we throw anyway, but the guard keeps `match` meaning "first success" and avoids a misleading overwrite if the order of checks changes later.

`serialize` needs no change. It dispatches on the Kotlin subtype, and there is no ambiguity in that direction. The descriptor also stays as it is. Nothing in the stored or wire format changes. Only which inputs are accepted narrows, and only for bodies that were ambiguous to begin with. I also rewrite the comment above the attempts, which currently says variants are tried "in turn". That wording would become misleading, so the comment now states that every variant is tried and exactly one must match.

There is a trade-off. If the configured `Json` is lenient, so that overlapping bodies are common for this 503 shape, some responses that decode today will start failing. That is the point of the change. Still, the variant classes should probably be checked for how much they overlap before this ships. If they overlap by design, the schemas themselves are the thing to fix.

Tests should pin down four cases. First, a body valid only for `SystemPing503ResponseOneOf` returns `OneOf` with the right payload. Second, a body valid only for `SystemPing503ResponseOneOf1` returns `OneOf1`. Third, a body valid for both throws `IllegalStateException` whose message lists both names in that order. Fourth, a JSON null and a body valid for neither still produce the "Tried: " message, unchanged. A round trip through `serialize` and back for each single-match case is worth keeping as well.

@@ -61,12 +61,16 @@
             final JsonElement element = jsonDecoder.decodeJsonElement();
             final ArrayList errors = new ArrayList<>();
             final boolean isNull = element instanceof JsonNull;
-            // Try each oneOf variant in turn, collecting the failure messages
+            // Try every oneOf variant, collecting the failure messages and the names of
+            // the variants that decode; exactly one of them must match
+            SystemPing503Response match = null;
+            final ArrayList matched = new ArrayList<>();
             if (!isNull) {
                 try {
                     final Json json = jsonDecoder.getJson();
                     final SystemPing503ResponseOneOf payload = (SystemPing503ResponseOneOf) json.decodeFromJsonElement(SystemPing503ResponseOneOf.Companion.serializer(), element);
-                    return new SystemPing503Response.OneOf(payload);
+                    match = new SystemPing503Response.OneOf(payload);
+                    matched.add("SystemPing503ResponseOneOf");
                 } catch (Exception e) {
                     RuntimeHelpers.appendMessage("Failed to deserialize as SystemPing503ResponseOneOf: ", e.getMessage(), errors);
                 }
@@ -75,10 +79,20 @@
                 try {
                     final Json json = jsonDecoder.getJson();
                     final SystemPing503ResponseOneOf1 payload = (SystemPing503ResponseOneOf1) json.decodeFromJsonElement(SystemPing503ResponseOneOf1.Companion.serializer(), element);
-                    return new SystemPing503Response.OneOf1(payload);
+                    if (match == null) {
+                        match = new SystemPing503Response.OneOf1(payload);
+                    }
+                    matched.add("SystemPing503ResponseOneOf1");
                 } catch (Exception e) {
                     RuntimeHelpers.appendMessage("Failed to deserialize as SystemPing503ResponseOneOf1: ", e.getMessage(), errors);
                 }
+            }
+            if (matched.size() > 1) {
+                Checks.throwIllegalState("Cannot deserialize SystemPing503Response. Matched more than one of: ".concat(CollectionUtils.joinToString(matched, ", ", null, null, null, 62)));
+                return null;
+            }
+            if (match != null) {
+                return match;
             }
             Checks.throwIllegalState("Cannot deserialize SystemPing503Response. Tried: ".concat(CollectionUtils.joinToString(errors, ", ", null, null, null, 62)));
             return null;
